The JS SDK query result carries a hash, a URL, an encrypted hash and a timestamp, but it says nothing about what a fresh answer means to someone who already has the SDK. Each caller has to dig through the nested objects and decide alone. Let the result itself be compared with the answer already held. It should tell apart an answer naming no package, an older answer, an identical one, the same package with changed details, and a new package. It should also say whether to download and whether to keep the new answer. Existing accessors and the parsed fields must stay as they are.

The class is a plain holder for a nested answer: a status and error text at the top, a DataBean with a timestamp, and an InfoBean with hash, url and encrypted_hash. Nothing in it relates one answer to another. MiniAppDownloadService declares queryJSSdk with this type as the observed result, so whoever subscribes receives the raw tree and has to interpret it.

The question such a subscriber has is narrow: does this answer oblige me to fetch a package, and should I remember it in place of the last one? The material for that is already here. The hash identifies the package, the url says where it lies, and the timestamp orders answers. Only the rule that combines them is missing, and if every caller writes its own, the rules will probably drift apart.

I put the rule on the entity as compareWith, taking the held answer and returning a Change. A single boolean such as "is new" is the obvious smaller choice, but it folds together cases that call for different actions. An answer with no url and an answer identical to the held one both mean "do not download", yet only the second is fit to be remembered. So Change has five values, and each carries two flags, needsDownload and replacesHeld. A caller can act on the flags alone and still tell the cases apart if it wants to.

The class comment already says that data and error start null until something fills them, so missing parts are an ordinary state here. An answer counts as naming a package only if data and info are present and both hash and url are non-empty. Anything less gives UNUSABLE, with both flags false. That check comes first, before the held answer is looked at, because nothing about an earlier answer can make an incomplete one useful.

On the held side the same test has the opposite effect. If held is null, or its own data names no package, there is nothing to compare against, so a complete fresh answer is NEW_PACKAGE. The parameter therefore means something specific: the answer whose package is already downloaded. A caller whose download failed must not pass that answer as held, or it will be told SAME for a package it does not have. I state this in the parameter's documentation because the method has no way to detect it.

Next comes age. The timestamp is an int and starts at 0 when nothing sets it, so 0 cannot be trusted as a moment in time. isOlderThan orders two answers only when both values are above zero, and equal values do not count as older. An answer with a strictly lower timestamp is OUTDATED even if its hash differs, which stops a late or cached reply from pulling a caller backwards. This assumes that a server going back to an earlier package sends a fresh timestamp with it, which is probably so but still has to be checked.

After that the hash decides. A different hash is NEW_PACKAGE. The same hash with the same url and encrypted hash is SAME. The same hash where either of the other two has changed is DETAILS_CHANGED: the package already on the device is still right, but the remembered answer is not. I compare hashes exactly and do not ignore case, since the class does not say how the hash is written. If the case ever varied, the cost would be one unnecessary download, whereas treating two distinct values as equal would leave a caller on the wrong package.

replacesHeld is true for SAME, which looks odd at first. Suppose the held answer has timestamp 100 and hash "a", and a fresh one arrives with timestamp 300 and hash "a". If the caller kept the old one, a late answer with timestamp 200 and hash "b" would look newer than 100 and trigger a download. Remembering the 300 answer makes the late one OUTDATED. The exception is a SAME answer without a timestamp, which replaces a dated one and loses the ordering until the next dated answer. I accept that, because the following comparison then falls back on the hash.

A worked case shows the gap. Take a held answer with timestamp 100, hash "a" and url "u1", and a fresh one with timestamp 200, hash "a" and url "u2". Today the entity offers the caller only the separate values, and a caller that compares urls would download the same package again. With the new rule both are complete, 200 is not below 100, the hashes match and the urls do not, so the result is DETAILS_CHANGED: no download, and the fresh answer is kept. Change the fresh hash to "b" and the result is NEW_PACKAGE with both flags true.

The comparison reads every part through its getter and never through the field. The comment at the top says the accessors consult SwordProxy and may return its value, so reading the fields directly could make the comparison disagree with what the same caller gets from getHash or getUrl. I give the new methods no proxy check of their own, because such a check takes a numeric constant for each method and I have no sound value to put there.

I leave status and error out of the decision. Nothing in the class says which status means success, and guessing that 0 does would be risky, since 0 is also what an unset int holds. A caller that regards some status as failure checks it first, and the method's documentation says so. The encrypted hash gets similar restraint: it takes part in deciding whether details changed, but its absence does not make an answer UNUSABLE. Whether a package may be used without it is for the download code to judge.

Conversion from the server's answer must not be disturbed. The fields keep their names and types, and Change is never stored in the entity, so there is no new property to parse or write. The helpers on DataBean and InfoBean are private, which keeps them out of the public surface and away from any converter that looks for bean-style accessors. The enclosing class can still call them, because Java allows private access between a class and its nested classes. The one new dependency is java.util.Objects, which compares the encrypted hashes safely when either is null.

I considered placing the comparison in the code that performs the query. That would keep the entity purely passive, but the rule depends on details that belong here: which parts may be null, what a zero timestamp means and which value identifies the package. Keeping it next to those fields means that anyone who alters one of them meets the rule at the same time. Existing users of the type are unaffected, since nothing calls the comparison unless they choose to.

A test should build pairs of entities through the setters and pin each result together with its two flags. The cases that matter most are the boundaries: a null held answer, a missing info, an empty url, equal timestamps with different hashes, a zero timestamp on either side, and a lower timestamp with the same hash, which must be OUTDATED and not SAME. The 100, 300, 200 sequence deserves its own test, because it is the reason SAME replaces the held answer. One more should have a null encrypted hash on both sides and expect SAME.

@@ -5,6 +5,8 @@
  * getStatus and setStatus first consult SwordProxy when SwordSwitches.switches1 is non-null. If
  * the proxy reports isSupported, its value is returned or the write is skipped; otherwise the
  * plain field is used.
+ * compareWith sets one answer against an earlier one and tells whether the package it names has to
+ * be downloaded and whether the new answer should take the earlier one's place.
  */
 package com.zaltatro.android.app.miniapp.engine.download;
 
@@ -13,11 +15,49 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Objects;
+
 /**
  * No field has an initialiser, so data and error start null and status starts 0 until a setter or
- * a converter fills them.
+ * a converter fills them. compareWith takes such gaps in the package data as an answer that names
+ * no package.
  */
 public class JsSdkResultEntity implements INoProguard {
+
+    /**
+     * What an answer means for a caller that already holds an earlier one.
+     */
+    public enum Change {
+        /** Names no package, because data, info, hash or url is missing. */
+        UNUSABLE(false, false),
+        /** Carries a lower timestamp than the held answer. */
+        OUTDATED(false, false),
+        /** Same hash, url and encrypted hash as the held answer. */
+        SAME(false, true),
+        /** Same hash as the held answer, but another url or encrypted hash. */
+        DETAILS_CHANGED(false, true),
+        /** Another hash than the held answer, or nothing usable is held yet. */
+        NEW_PACKAGE(true, true);
+
+        private final boolean needsDownload;
+        private final boolean replacesHeld;
+
+        Change(boolean needsDownload, boolean replacesHeld) {
+            this.needsDownload = needsDownload;
+            this.replacesHeld = replacesHeld;
+        }
+
+        public boolean needsDownload() {
+            return needsDownload;
+        }
+
+        /**
+         * True also for SAME, so that the held timestamp moves forward with each newer answer.
+         */
+        public boolean replacesHeld() {
+            return replacesHeld;
+        }
+    }
 
     /**
      * Unlike the other fields, status is read and written with no proxy check.
@@ -73,11 +113,40 @@
         this.status = status;
     }
 
+    /**
+     * Compares this answer with the one the caller already acts on. All parts are read through
+     * their getters, so a proxied value counts here as it does for any other caller. status and
+     * error are not looked at: a caller that treats some status as a failure checks it first.
+     *
+     * @param held the answer whose package is already downloaded, or null when there is none
+     * @return what this answer means for that caller, never null
+     */
+    public Change compareWith(JsSdkResultEntity held) {
+        DataBean freshData = getData();
+        if (freshData == null || !freshData.hasPackage()) {
+            return Change.UNUSABLE;
+        }
+        DataBean heldData = held == null ? null : held.getData();
+        if (heldData == null || !heldData.hasPackage()) {
+            return Change.NEW_PACKAGE;
+        }
+        if (freshData.isOlderThan(heldData)) {
+            return Change.OUTDATED;
+        }
+        DataBean.InfoBean freshInfo = freshData.getInfo();
+        DataBean.InfoBean heldInfo = heldData.getInfo();
+        if (!freshInfo.hasSameHash(heldInfo)) {
+            return Change.NEW_PACKAGE;
+        }
+        return freshInfo.hasSameDetails(heldInfo) ? Change.SAME : Change.DETAILS_CHANGED;
+    }
+
     public static class DataBean implements INoProguard {
 
         private InfoBean info;
         /**
-         * Held as a Java int, so it cannot hold values above 2147483647.
+         * Held as a Java int, so it cannot hold values above 2147483647. It is 0 when nothing has
+         * set it, so isOlderThan does not order answers by a 0.
          */
         private int timestamp;
 
@@ -89,6 +158,11 @@
                 }
             }
             return info;
+        }
+
+        private boolean hasPackage() {
+            InfoBean current = getInfo();
+            return current != null && current.isComplete();
         }
 
         public int getTimestamp() {
@@ -117,8 +191,20 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * False when either side has no timestamp, and when both are equal.
+         */
+        private boolean isOlderThan(DataBean other) {
+            int ownTime = getTimestamp();
+            int otherTime = other.getTimestamp();
+            return ownTime > 0 && otherTime > 0 && ownTime < otherTime;
+        }
+
         public static class InfoBean implements INoProguard {
 
+            /**
+             * Identifies the package: two answers with the same hash name the same one.
+             */
             private String hash;
             private String url;
             /**
@@ -177,6 +263,28 @@
                 }
                 this.url = url;
             }
+
+            /**
+             * The encrypted hash is not required here; judging its absence is left to the caller.
+             */
+            private boolean isComplete() {
+                String currentHash = getHash();
+                String currentUrl = getUrl();
+                return currentHash != null && !currentHash.isEmpty()
+                        && currentUrl != null && !currentUrl.isEmpty();
+            }
+
+            /**
+             * Compares exactly, including case, as the notation of the hash is not known here.
+             */
+            private boolean hasSameHash(InfoBean other) {
+                return Objects.equals(getHash(), other.getHash());
+            }
+
+            private boolean hasSameDetails(InfoBean other) {
+                return Objects.equals(getUrl(), other.getUrl())
+                        && Objects.equals(getEncryptHash(), other.getEncryptHash());
+            }
         }
     }
 }
